Every photo these recognition tests hand to the scan screen is a tiny 32 by 32 image. A real camera shot or album picture is thousands of pixels on a side, and the upload path is where a large image would be read, scaled or encoded before it reaches the recognition service. None of that is exercised today, so a break that only shows up with real-sized photos would pass unnoticed. The tests should be able to produce photos of a chosen size, and they should check that large photos give the same outcomes as small ones on both the album and camera paths.

The test class drives the scan screen through a local HTTP server started in setUp. A helper, photo, fills a bitmap with one ARGB colour, writes it as a PNG into the application's cache directory and returns a "pick" command naming that file. The existing cases check three outcomes: a green image is named 绿萝, a grey image gets the 非植物 toast, and a bad key gives the 识别失败 toast. The camera button path is also checked against a green image.

The gap is in the helper. Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888) is hard-coded, so every image in the suite holds 1024 pixels. Whatever the app does between the pick and the request, such as decoding the file, scaling it down, compressing or encoding it, only ever sees a trivially small input. A photo from a phone camera is far larger, and problems like an unscaled upload, a size limit on the request or a decode that runs out of memory would only show up there. The existing assertions cannot see any of that.

What I want is a size option on the photo helper and a couple of cases that use a large size. The simplest shape that keeps the current tests untouched is an overload: photo(name, color) keeps its signature and behaviour and delegates to a new photo(name, color, side) that writes a side by side image. Every existing call site goes on producing the same 32 by 32 file with the same name and the same pick command, so nothing that passes today changes.

I considered changing the existing calls to pass a size explicitly, or changing the default to a large size. Changing the default would make every test slower and would remove the small-image coverage, which is still useful as the quick baseline. Rewriting all call sites would touch assertions I have no reason to alter. An overload plus named sizes is the least disruptive option.

The sizes deserve names instead of bare numbers scattered through the tests. I plan a SMALL_SIDE of 32, which is exactly what the current helper writes, and a LARGE_SIDE of 2048, which is in the range of a real camera image on its long edge. A square keeps the helper simple; the point is the pixel count, not the aspect ratio. At 2048 an ARGB_8888 bitmap is 2048 × 2048 × 4 = 16,777,216 bytes in memory, which a Robolectric test can afford, while the PNG on disk stays small because the image is one solid colour.

As an example, under the present lines photo("green.png", 0xFF28A032) creates a 32 by 32 bitmap and returns "pick " followed by the cache path ending in green.png. Under the new lines that same call goes through the overload with SMALL_SIDE and returns exactly the same string for exactly the same 32 by 32 file. A new call photo("big_green.png", 0xFF28A032, LARGE_SIDE) writes a 2048 by 2048 file, 4,194,304 pixels, and returns "pick " followed by the path ending in big_green.png.

The new file names matter. The helper overwrites a file with the same name, and the existing tests use green.png, grey.png and shot.png. Giving the large photos their own names, big_green.png, big_grey.png and big_shot.png, keeps the small and large files apart even though each test method gets a fresh environment anyway, and makes a failure message easier to trace back to the image that caused it.

The first new case mirrors the album part of the existing green test: tap iv_scan, tap iv_album, pick a large green photo, and require "[tv_name] 绿萝". I also assert that the 识别失败 toast does not appear, because that toast is the failure signal the existing key test relies on, and a request rejected for its size would most likely surface the same way. Then it opens con_details and requires the BaikeDialog with the other candidate 吊兰, so the whole result round trip, not only the name, is shown to work for a large image.

The second new case mirrors the other existing test for a large grey photo on the album path and a large green photo on the camera path. The grey photo must still give the 非植物 toast and no tv_name line; the camera shot, reached by tapping iv_takePicture as the existing test does, must give 绿萝 and no 识别失败 toast. The stub server probably decides by the colour of the image, so solid colours at a large size should yield the same answers as at 32 pixels; if the app scales the image before sending, a solid colour survives scaling unchanged, which is another reason solid colours are a sound choice here.

I leave setUp, tearDown, the wrong-key flow and every existing assertion as they are. The task is about adding coverage, not altering what is already checked, and none of the existing checks gets weaker.

Comments need to follow the change. The class header says photos are solid-colour PNGs; it should now say they are small by default and that a large size stands in for real camera shots. The Javadoc on photo says it writes a 32 by 32 PNG; that stays true for the two-argument form, which I describe as the default-size shortcut, while the three-argument form gets its own Javadoc describing the side parameter and the overwrite behaviour.

What these tests pin down is that the outcome of recognition does not depend on image size between 32 and 2048 pixels on a side: green is 绿萝 with details available, grey is refused as not a plant, and neither path reports 识别失败 for a large but valid image. If the app later adds downscaling or a size cap, these cases are where a regression would show.

@@ -1,7 +1,9 @@
 /*
  * Tests plant recognition from the scan screen against a local HTTP server. setUp starts that
  * server and points the app at it through the api.base system property. Photos are solid-colour
- * PNGs written to the cache directory and handed over with a pick command. A green image is
+ * PNGs written to the cache directory and handed over with a pick command. They are small by
+ * default; a large size stands in for full-resolution camera shots so that the upload path sees a
+ * realistic image, and large photos must give the same results as small ones. A green image is
  * expected to be named 绿萝, a grey one to be refused as not a plant, and a bad key under KEY to
  * produce no result.
  */
@@ -33,6 +35,13 @@
      * fail.
      */
     private static final String KEY = "vtb_baidu_type_identify_image_plant_key";
+    /** Side in pixels of the default test photo. */
+    private static final int SMALL_SIDE = 32;
+    /**
+     * Side in pixels of a photo comparable to a real camera shot, so that any reading, scaling or
+     * size limit on the upload path is exercised.
+     */
+    private static final int LARGE_SIDE = 2048;
     private HttpServer server;
     private final AppDriver app = new AppDriver();
 
@@ -60,7 +69,15 @@
      * file with the same name is overwritten.
      */
     private String photo(String name, int color) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        return photo(name, color, SMALL_SIDE);
+    }
+
+    /**
+     * Writes a square PNG of the given side in pixels filled with one ARGB colour and returns the
+     * pick command for it. A file with the same name is overwritten.
+     */
+    private String photo(String name, int color, int side) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,4 +119,30 @@
         String green = app.run(photo("green.png", 0xFF28A032));
         assertTrue(green.contains("toast: 识别失败") && !green.contains("tv_name"));
     }
+
+    @Test
+    public void largeAlbumPhotoIsRecognizedLikeSmallOne() throws Exception {
+        app.run("tap iv_scan");
+        app.run("tap iv_album");
+        String green = app.run(photo("big_green.png", 0xFF28A032, LARGE_SIDE));
+        assertTrue(green.contains("[tv_name] 绿萝"));
+        assertFalse(green.contains("toast: 识别失败"));
+        // The details must still open for the large image, with the same other candidate.
+        String dialog = app.run("tap con_details");
+        assertTrue(dialog.contains("on top: BaikeDialog") && dialog.contains("吊兰"));
+    }
+
+    @Test
+    public void largePhotosGiveSmallPhotoResultsOnBothPaths() throws Exception {
+        app.run("tap iv_scan");
+        app.run("tap iv_album");
+        // A large grey image is still refused as not a plant rather than failing outright.
+        String grey = app.run(photo("big_grey.png", 0xFF808080, LARGE_SIDE));
+        assertTrue(grey.contains("toast: 非植物"));
+        assertFalse(grey.contains("tv_name"));
+        // A large shot through the camera button is named just like the small one.
+        app.run("tap iv_takePicture");
+        String shot = app.run(photo("big_shot.png", 0xFF28A032, LARGE_SIDE));
+        assertTrue(shot.contains("[tv_name] 绿萝") && !shot.contains("toast: 识别失败"));
+    }
 }
